On the Z-Wave tab, signal and battery can only be judged row by row. To find the device with the worst reception, or the one whose battery will run out first, the user has to scan or sort the whole table, and devices with no reading get in the way.

Show a summary below the table with the number of devices, the weakest known signal and the lowest known battery, each with the serial number concerned. Choosing one of the two readings should select that device in the table. Missing readings must not count, and the summary must stay current as the devices change.

The tab builds a BorderPane with a toolbar at the top and the table in the centre, and nothing sits at the bottom. Signal and battery exist only as two columns among many. They are often the first things someone diagnosing a Z-Wave network wants to know, yet the tab leaves the comparison between devices entirely to the reader.

The present formatting already defines what a usable reading is. Both columns show the value followed by "[%]" when it is non-null and at least zero, and "N/A" otherwise. That rule is written twice, once for a Long and once for an Int. A summary needs the same rule to decide which devices to compare, and a third copy could drift from the other two. I therefore move the condition into one function, isMeasured, and let formatPercent and the search for the lowest value both use it.

Take three devices with signals 73, -1 and 20. Today the signal column shows "73 [%]", "N/A" and "20 [%]", and the user has to spot the 20. The cells keep exactly those texts, and the bar adds an entry that reads "min 20 [%]" after the localized signal name, followed by the serial number of the third device in parentheses. A plain minimum would have picked -1, which is the one device with no reading at all.

For batteries of null, 0 and 55 the cells show "N/A", "0 [%]" and "55 [%]", and the summary must report 0. Zero is a real reading under the existing comparison, and it is probably the most urgent one, so the filter has to accept it. If no device has a reading, the entry shows the name with "N/A" and is disabled, because there is no device to jump to.

The two columns are local variables inside initColumns today, so nothing outside that function can read through them. I turn signalColumn and batteryColumn into fields declared before the init block, which means they exist by the time the table is built. The call that adds the columns to the table can keep using the same names in the same order, so the initial layout does not change.

I could read signal and battery straight from ZWaveDiagnosticGui instead. However, the columns name those members only as strings, and I would have to check how the model exposes them. Going through the cell value factory uses the same access path as the table, so the bar and the cells are fed from one source.

TableColumn also offers getCellData, which looks shorter, but it returns null when the column is not attached to a table. A column settings dialog works on this table, and I would have to check whether it hides columns or removes them. Calling cellValueFactory with an explicit CellDataFeatures avoids the question: the summary keeps working whichever way the dialog does it.

Keeping the bar current needs two triggers. The table is constructed directly on zWaveDiagnosticGui, so a ListChangeListener on that same list covers devices that are added, removed, replaced or reordered. The listener is registered once in the init block and followed by an immediate first calculation, so a list that already holds devices when the tab is created is summarised too.

The second trigger is a reading that changes on a device that stays in the list. If the model exposes JavaFX properties, the cell value factory probably returns the property itself, and I can attach an InvalidationListener to it. If the model has plain getters, the factory probably returns a fresh wrapper that never changes, and the listener is harmless. In that case the table cells do not follow a silent change either, so the bar is no staler than the rows above it.

Those listeners must not pile up. On every list change I first remove the shared levelListener from everything in observedLevels, clear that list, and then attach to the current devices. Without this step a removed device would still trigger recalculation, and a device that survives several refreshes would trigger it several times per change. An invalidation listener fires again only after the value has been read, and updateSummary reads the signal and battery of every device, so later changes are noticed as well.

Each recalculation walks the list twice, once for signal and once for battery, and sorts the measured devices. For the number of nodes one controller handles this is small, so I prefer it over tracking the minimum incrementally. The sort is stable, so when two devices share the lowest value, the one that comes first in the list wins. That gives a predictable answer.

Choosing an entry selects the device, scrolls to it and moves focus to the table, so that the row is both visible and highlighted as active. It goes through the table's ordinary selection model, so the device probably also becomes lastSelectedZWaveDv, just as if the user had clicked the row. I think that is right, because the user did pick it. I leave selectZWaveDeviceAgain alone: restoring a selection after a change of CLU should not start taking focus.

For the texts I reuse the "signal" and "battery" message keys, which the columns already look up. The words around them are "min", "N/A", "[%]" and "Z-Wave", and all but "min" are already literals in this class. A new message key would need entries in the language resources, which lie outside this class, and a missing entry could break the tab. Both places that construct the tab pass the window, the observable CLU and the device list, and the constructor keeps those three parameters.

A test should fill the list with a mixture of measured, null and negative readings and check both entries, including a reading of 0 and a tie. It should also cover an empty list, where the count is 0 and both entries are disabled with "N/A", and a device that is removed while it holds the minimum. If the model has observable properties, lowering one device's battery should update the text without any list change. Finally, firing an entry should leave the matching device selected in the table.

@@ -3,7 +3,9 @@
  * from the shared observable list, with a toolbar button that opens a column settings dialog for
  * that table. A selection listener remembers the last device the user picked. When the selected
  * CLU changes, the tab looks for a device with the same serial number in that CLU's Z-Wave list
- * and asks the table to select it. The tab starts disabled and cannot be closed.
+ * and asks the table to select it. A bar below the table shows the device count, the weakest signal
+ * and the lowest battery, and its links select the device concerned. The tab starts disabled and
+ * cannot be closed.
  */
 package com.velretec.om.view.diagnostic.views
 
@@ -14,9 +16,15 @@
 import com.velretec.om.view.diagnostic.utility.createColumnSettingsButton
 import com.velretec.om.view.diagnostic.utility.createPropertyValueColumn
 import com.velretec.om.view.diagnostic.utility.IObservable
+import javafx.beans.InvalidationListener
+import javafx.beans.Observable
 import javafx.beans.value.ChangeListener
+import javafx.beans.value.ObservableValue
+import javafx.collections.ListChangeListener
 import javafx.collections.ObservableList
 import javafx.scene.control.Button
+import javafx.scene.control.Hyperlink
+import javafx.scene.control.Label
 import javafx.scene.control.SelectionMode
 import javafx.scene.control.Tab
 import javafx.scene.control.TableColumn
@@ -38,20 +46,33 @@
      * cleared table selection and serves as the key for reselecting a device.
      */
     private var lastSelectedZWaveDv: ZWaveDiagnosticGui? = null
+    // These two columns are fields because the summary bar reads its values through them as well.
+    private val signalColumn: TableColumn<ZWaveDiagnosticGui, Long> =
+        createPropertyValueColumn("signal", Messages.getString("signal")) { formatPercent(it) }
+    private val batteryColumn: TableColumn<ZWaveDiagnosticGui, Int> =
+        createPropertyValueColumn("battery", Messages.getString("battery")) { formatPercent(it) }
+    private val deviceCountLabel = Label()
+    private val weakestSignalLink = Hyperlink()
+    private val lowestBatteryLink = Hyperlink()
+    // The signal and battery values that levelListener is currently attached to.
+    private val observedLevels = mutableListOf<Observable>()
+    private val levelListener = InvalidationListener { updateSummary() }
     private val table: TableView<ZWaveDiagnosticGui>
     private val zWaveTableSettingsDialog: TableSettingsDialog<ZWaveDiagnosticGui>
 
     init {
-        // The table is built first because the settings dialog and the selection listener both
-        // read it.
+        // The table is built first because the settings dialog, the selection listener and the
+        // summary all read it.
         this.table = initTable()
         this.zWaveTableSettingsDialog = TableSettingsDialog(mainWindow, table)
         val container = BorderPane()
         val toolbar = initToolbar()
         initSelectionListener()
         initSelectedCluListener()
+        initSummaryListener()
         container.top = toolbar
         container.center = table
+        container.bottom = initSummaryBar()
         this.text = "Z-Wave"
         this.content = container
         this.isDisable = true
@@ -72,6 +93,23 @@
         selectedClu.subscribe { clu -> selectZWaveDeviceAgain(clu) }
     }
 
+    private fun initSummaryListener() {
+        zWaveDiagnosticGui.addListener(ListChangeListener<ZWaveDiagnosticGui> { observeLevels() })
+        observeLevels()
+    }
+
+    private fun observeLevels() {
+        // Detach from the previous devices first, so that removed ones no longer trigger updates
+        // and remaining ones are not observed twice.
+        observedLevels.forEach { it.removeListener(levelListener) }
+        observedLevels.clear()
+        observedLevels.addAll(zWaveDiagnosticGui.flatMap { device ->
+            listOfNotNull<Observable>(levelValue(signalColumn, device), levelValue(batteryColumn, device))
+        })
+        observedLevels.forEach { it.addListener(levelListener) }
+        updateSummary()
+    }
+
     private fun initToolbar(): ToolBar {
         val toolBar = ToolBar()
         val columnsSettingsButton = initColumnsSettingsButton()
@@ -84,6 +122,12 @@
         // showAndWait blocks this handler until the dialog is closed.
         columnSettingsBtn.setOnAction { zWaveTableSettingsDialog.showAndWait() }
         return columnSettingsBtn
+    }
+
+    private fun initSummaryBar(): ToolBar {
+        val summaryBar = ToolBar()
+        summaryBar.items.addAll(deviceCountLabel, weakestSignalLink, lowestBatteryLink)
+        return summaryBar
     }
 
     private fun initTable(): TableView<ZWaveDiagnosticGui> {
@@ -109,20 +153,51 @@
         val typeIdColumn: TableColumn<ZWaveDiagnosticGui, String> = createPropertyValueColumn("typeId", Messages.getString("type_id"))
         val failsColumn: TableColumn<ZWaveDiagnosticGui, String> = createPropertyValueColumn("fails", Messages.getString("fails"))
         val bannedColumn: TableColumn<ZWaveDiagnosticGui, String> = createPropertyValueColumn("banned", Messages.getString("banned"))
-        // A null or negative signal is shown as "N/A". For example, 73 becomes "73 [%]" and -1
-        // becomes "N/A".
-        val signalColumn: TableColumn<ZWaveDiagnosticGui, Long> = createPropertyValueColumn("signal", Messages.getString("signal")) {
-            if (it != null && it >= 0L) "$it [%]" else "N/A"
-        }
-        // Battery uses the same rule on an Int, so 0 still shows "0 [%]".
-        val batteryColumn: TableColumn<ZWaveDiagnosticGui, Int> = createPropertyValueColumn("battery", Messages.getString("battery")) {
-            if (it != null && it >= 0) "$it [%]" else "N/A"
-        }
+        // signalColumn and batteryColumn are fields and already exist at this point.
         val hardwareTypeColumn: TableColumn<ZWaveDiagnosticGui, String> = createPropertyValueColumn("hwType", Messages.getString("hardware_type"))
         val firmwareApiVersionColumn: TableColumn<ZWaveDiagnosticGui, String> = createPropertyValueColumn("fwApiVer", Messages.getString("firmware_api_version"))
         // The order of this call sets the initial left-to-right column order.
         table.columns.addAll(typeColumn, serialNumberColumn, nodeIdColumn, homeIdColumn, productIdColumn, manufacturerIdColumn, typeIdColumn, failsColumn, bannedColumn, signalColumn, batteryColumn, hardwareTypeColumn, firmwareApiVersionColumn)
     }
+
+    private fun updateSummary() {
+        deviceCountLabel.text = "Z-Wave: ${zWaveDiagnosticGui.size}"
+        showLowest(weakestSignalLink, Messages.getString("signal"), signalColumn)
+        showLowest(lowestBatteryLink, Messages.getString("battery"), batteryColumn)
+    }
+
+    private fun <T : Number> showLowest(link: Hyperlink, name: String, column: TableColumn<ZWaveDiagnosticGui, T>) {
+        // The sort is stable, so the first device in the list wins a tie.
+        val lowest = zWaveDiagnosticGui
+            .map { device -> device to levelValue(column, device)?.value?.toLong() }
+            .filter { (_, level) -> isMeasured(level) }
+            .sortedBy { (_, level) -> level }
+            .firstOrNull()
+        link.isDisable = lowest == null
+        if (lowest == null) {
+            link.text = "$name: ${formatPercent(null)}"
+            link.onAction = null
+            return
+        }
+        link.text = "$name: min ${formatPercent(lowest.second)} (${lowest.first.sn})"
+        link.setOnAction { showDevice(lowest.first) }
+    }
+
+    // Asks the value factory directly, so the result does not depend on the column being shown.
+    private fun <T : Number> levelValue(column: TableColumn<ZWaveDiagnosticGui, T>, device: ZWaveDiagnosticGui): ObservableValue<T>? =
+        column.cellValueFactory.call(TableColumn.CellDataFeatures(table, column, device))
+
+    private fun showDevice(device: ZWaveDiagnosticGui) {
+        table.selectionModel.select(device)
+        table.scrollTo(device)
+        table.requestFocus()
+    }
+
+    // A null or negative value means that there is no reading, while 0 is a real one.
+    private fun isMeasured(value: Number?): Boolean = value != null && value.toLong() >= 0L
+
+    // For example, 73 becomes "73 [%]" and -1 becomes "N/A".
+    private fun formatPercent(value: Number?): String = if (isMeasured(value)) "$value [%]" else "N/A"
 
     private fun selectZWaveDeviceAgain(clu: CluDiagnosticGui?) {
         // Nothing to restore if no device was ever picked, if no CLU is selected, or if the CLU
